The wallet test spells out the same view lookup for every form field it fills and every button it clicks, which buries the values that matter. Make the form filling and clicking read plainly, with the same values, order and waits, so the scenario is easier to extend.

In `fill`, five statements in a row have the same shape: find an `EditText` by id on the activity, then call `setText`. Only the id and the text differ, yet each line repeats the receiver, the lookup and the type argument. The click on `btnSend` is another lookup followed by `performClick`, and the test body repeats that pattern for `btnRestoreBalance`. The useful information, meaning which field gets which value and which button is pressed, sits in the middle of each line.

I want two small private helpers, `enter` for a field and `tap` for a button, both taking the activity first as `balance` and `fill` already do. I considered a map of ids to texts with a loop inside `fill`, but that would cover only the fields, leave both clicks as they are, and report any missing field from the same loop line. With one `enter` call per field, the stack trace still points at the field that failed. I also keep the waiting out of `tap`, because the pause is 1_000 after the send button and 500 after `btnRestoreBalance`. Each wait belongs to its own step, and the one in `fill` has a comment explaining it.

Behaviour must not move. For `fill(activity, "10", "NOT-AN-IBAN")`, the present lines put "10" in `edtPrice`, "First Bank" in `edtBankName`, "123456789" in `edtAccountNumber`, "NOT-AN-IBAN" in `edtIban` and "Test User" in `edtUserName`, then click `btnSend`. The new lines make the same calls with the same values in the same order. A lookup that finds no view still fails at the point of use, only one frame deeper. `performClick` returns a Boolean that is ignored today, and `tap` goes on ignoring it, so no new condition is introduced.

The assertions need no change, and no new case is called for, since the existing scenario already exercises both helpers: `enter` through `fill`, and `tap` through both buttons. The ids are plain `Int` values, so the `EditText` and `View` imports already in use are enough.

@@ -40,13 +40,21 @@
     private fun balance(activity: HomeActivity) =
         activity.findViewById<View>(R.id.orderLayBalance).findViewById<TextView>(R.id.tvWallet).text.toString()
 
+    private fun enter(activity: HomeActivity, field: Int, text: String) {
+        activity.findViewById<EditText>(field).setText(text)
+    }
+
+    private fun tap(activity: HomeActivity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+    }
+
     private fun fill(activity: HomeActivity, amount: String, iban: String) {
-        activity.findViewById<EditText>(R.id.edtPrice).setText(amount)
-        activity.findViewById<EditText>(R.id.edtBankName).setText("First Bank")
-        activity.findViewById<EditText>(R.id.edtAccountNumber).setText("123456789")
-        activity.findViewById<EditText>(R.id.edtIban).setText(iban)
-        activity.findViewById<EditText>(R.id.edtUserName).setText("Test User")
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        enter(activity, R.id.edtPrice, amount)
+        enter(activity, R.id.edtBankName, "First Bank")
+        enter(activity, R.id.edtAccountNumber, "123456789")
+        enter(activity, R.id.edtIban, iban)
+        enter(activity, R.id.edtUserName, "Test User")
+        tap(activity, R.id.btnSend)
         // Gives the send request a second to be handled before the caller checks the error view or
         // the current destination.
         TestHost.idle(1_000)
@@ -63,7 +71,7 @@
         val before = balance(activity)
         assertTrue(activity.findViewById<RecyclerView>(R.id.rvWallet).adapter!!.itemCount > 0)
 
-        activity.findViewById<View>(R.id.btnRestoreBalance).performClick()
+        tap(activity, R.id.btnRestoreBalance)
         TestHost.idle(500)
         // A malformed IBAN must be caught on the form: its error view turns visible and navigation
         // stays on the withdrawal screen.
